The picker tests only ever run with the sale window stored as "9", so they cannot tell whether the picker honours the stored value or simply has nine days built in. The tests should also prove that a different stored last sale day moves the upper bound, including a window that holds only today, because the server sets this value.

Right now `setUp` writes "9" under the key "maxday" in the "nj_road_data" preferences before each test, as the start-up does with the server's value. `onlyTodayUntilTheLastSaleDayCanBePicked` then checks offsets -1, 0, 9 and 10. Those checks bracket the window nicely, but only for that one stored value. A picker that ignored the preference and hard-coded nine days would pass every test in the class. Since the value comes from the server and can change, the file's own job includes showing that the window follows it.

I want the stored value to be set per test rather than only in `setUp`. The simplest way the code already suggests is to take the existing preference write and move it into a small private helper that takes the offset. `setUp` calls it with 9, so every existing test still sees exactly the string "9" (`String.valueOf(9)`). A test that needs another window calls the helper again before building its picker. The comment on `setUp` already says the value must be in place before any activity is built. `picks` builds a fresh `DatePickActivity` on every call, so a value written at the start of a test should reach each picker that test opens. That holds if the picker probably reads the preference when it is created, which the existing comment implies. I prefer this over a second `@Before` or a separate test class, because the write stays in one place with one key and one file name.

I plan two new cases. With "4" stored, offsets 0 and 4 must be accepted and offsets 5 and 9 refused. Under the present setup, offset 9 is accepted, so refusing it in the new test is exactly what a fixed bound would get wrong. Offset 5 pins the new edge from the outside. The second case stores "0": only today may be picked, so offset 0 is accepted and offset 1 is refused. That is the narrowest window the server could send. It also catches an off-by-one where the bound is treated as a count rather than the last offset.

A few edge cases matter. `picks(9)` with the window at four may have to page forward once to find the cell, and `picks` already does this for positive offsets. The refusal is then detected by the picker staying open, just as for offset 10 today. Accepted picks still assert result code 20 and the midnight `TimeInMillis`, so the new cases inherit those checks too. Each test gets a fresh `setUp`, so storing "4" or "0" cannot leak into the other tests.

No existing check is dropped or loosened. The key, the preference file name and the string form of the stored value stay as they are, so nothing the start-up or the picker relies on changes.

@@ -47,7 +47,15 @@
 	@Before
 	public void setUp() {
 		// as the start-up stores the server's max_days 10
-		RuntimeEnvironment.getApplication().getSharedPreferences("nj_road_data", 0).edit().putString("maxday", "9").commit();
+		storeMaxDay(9);
+	}
+
+	/**
+	 * Stores the last pickable offset the way the start-up does; it must run before the picker
+	 * that should see it is built.
+	 */
+	private static void storeMaxDay(int maxDay) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("nj_road_data", 0).edit().putString("maxday", String.valueOf(maxDay)).commit();
 	}
 
 	@Test
@@ -80,6 +88,25 @@
 		assertTrue(picks(0));
 		assertTrue(picks(9));
 		assertFalse(picks(10));
+	}
+
+	@Test
+	public void theLastSaleDayFollowsTheStoredMaxDay() {
+		// A shorter window stored before the picker opens must move the upper bound with it, so
+		// day nine, accepted under the default, is refused here.
+		storeMaxDay(4);
+		assertTrue(picks(0));
+		assertTrue(picks(4));
+		assertFalse(picks(5));
+		assertFalse(picks(9));
+	}
+
+	@Test
+	public void aWindowOfZeroLeavesOnlyTodayPickable() {
+		// The stored value is the last offset, not a count of days, so zero still allows today.
+		storeMaxDay(0);
+		assertTrue(picks(0));
+		assertFalse(picks(1));
 	}
 
 	@Test
